The four call descriptors of the backup service are each spelled out in full when the class initializes: the same builder set-up, the same service name, the same marshaller wiring, with only the method name and two marshaller numbers differing. A slip in one copy, such as a mistyped service name or a number reused from its neighbour, is hard to spot among the repeated lines. State the shared recipe once, so that each call shows only what is particular to it. The resulting descriptors, their order of creation and the public constants must stay as they are.

The static block builds four unary descriptors, for ImportSnapshot, ListBackups, DeleteBackup and ListAndroidBackupItems. Each one creates a `MethodDescriptor.Builder`, sets both marshaller fields to null, sets the type to `UNARY`, forms the full method name from the service name and the method name, sets both marshaller fields again with real values, and finally hands the four fields to the `MethodDescriptor` constructor. Across the four stretches only three things vary: the method name, the number given to the request's `ProtoLiteMarshalled`, and the number given to the response's.

That makes the block long for what it says, and the length hides the part that matters. The service name is typed four times, and a typo in one of them would compile and probably only show up when that call reaches the server. The marshaller numbers run from 0 to 7 in pairs, but each pair is buried in two long lines. The builder variable names are a further trap: a copied stretch that still reads a field of the previous builder also compiles, because the builders are raw types and carry no message classes.

I want one private static method that takes the method name and the two numbers and returns the finished descriptor. The unary type and the service name live inside it, since they are the same for all four. Each descriptor then becomes a single line in the static block, and the pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7 can be checked at a glance.

The builder can go altogether. In these lines it is only a place to put four values that are read back straight away, and the two null assignments are overwritten before anything reads them. Passing the values directly to the constructor already used here gives it the same arguments. Evaluation order holds too: Java evaluates arguments left to right, so the full name is still formed first, then the request marshaller, then the response marshaller, then the descriptor. I considered keeping the builder inside the shared method, but that would preserve the redundant null assignments and the detour through fields for no benefit.

The alternative of initializing each constant at its declaration looks tempting once the expression is short. I am leaving the static block in place, because ImportSnapshot has no field to attach to and is built before the others. Its descriptor is discarded today, and I keep that construction as a plain statement with its comment. Whether building it has an effect that something relies on is not settled by these lines, so dropping it would be a separate decision and not part of a tidy-up.

Take DeleteBackup as an example. Today its builder ends up with type `UNARY`, the name generated from the service name and "DeleteBackup", a request marshaller around `ProtoLiteMarshalled(4)` and a response marshaller around `ProtoLiteMarshalled(5)`. With the shared method, the call with "DeleteBackup", 4 and 5 hands the constructor exactly those four values. For ImportSnapshot the numbers are 0 and 1, and the result is thrown away in both cases.

On types, the method is generic in the request and response message classes, and the compiler infers them from the field being assigned. The constructor call stays raw, as it is now, so the conversion remains unchecked: nothing verifies that number 4 really belongs to the request class declared for `deleteBackupMethod`. That weakness exists already, and I say so in the method's comment so that the generic signature does not suggest a check that is not there. The numbers are passed as `int`, which fits the literals handed over now.

Callers should notice nothing. The two backup service classes pass the three constants to `GrpcCalls.blockingCall` and obtain their stub through `newStub`, and neither the constants nor that factory changes. The comment on single assignment and the one on failed initialization still hold, since each field is assigned once in the block and an exception in the shared method still escapes from it. The header comment does need mending, because it says the descriptor is constructed from the builder's four fields.

A test worth having would read each of the three constants and pin its type as unary and its full method name as the one generated from the service name and the expected method name. Round-tripping a small message through each request and response marshaller would guard the number pairs, which is where a mistake is most likely and where the compiler gives no help.

@@ -2,8 +2,8 @@
  * Builds, once at class initialization, gRPC descriptors for unary calls of a backup service and
  * keeps three of them as constants. It also offers a factory that wraps a Channel. Each descriptor
  * is built the same way: mark the call unary, form the full method name from the service and
- * method names, attach request and response marshallers, and construct the MethodDescriptor from
- * the builder's four fields. The marshallers come from ProtoLiteMarshalled instances, each with a
+ * method names, create the request and response marshallers, and construct the MethodDescriptor from
+ * those four values. The marshallers come from ProtoLiteMarshalled instances, each with a
  * distinct argument, request first and response second.
  */
 package unnamed;
@@ -21,6 +21,19 @@
   }
 
   /**
+   * Builds the descriptor of one unary call of the backup service. The two ids are the arguments
+   * of the ProtoLiteMarshalled instances behind the request and the response marshaller. The
+   * message types follow from the assigned field; nothing here checks them against the ids.
+   */
+  private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> unaryMethod(String methodName, int requestId, int responseId) {
+    return new MethodDescriptor(
+        MethodDescriptor.MethodType.UNARY,
+        MethodDescriptor.generateFullMethodName("google.internal.apps.backup.v1.AppsBackupService", methodName),
+        new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(requestId)),
+        new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(responseId)));
+  }
+
+  /**
    * Assigned only in the static block below. The type arguments fix the request and response
    * message classes each call uses.
    */
@@ -29,46 +42,17 @@
   public static final MethodDescriptor<Profile, AndroidBackupItemsResponse> listAndroidBackupItemsMethod;
 
   static {
-    MethodDescriptor.Builder importSnapshotBuilder = new MethodDescriptor.Builder();
-    importSnapshotBuilder.requestMarshaller = null;
-    importSnapshotBuilder.responseMarshaller = null;
-    importSnapshotBuilder.type = MethodDescriptor.MethodType.UNARY;
-    importSnapshotBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.apps.backup.v1.AppsBackupService", "ImportSnapshot");
-    importSnapshotBuilder.requestMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(0));
-    importSnapshotBuilder.responseMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(1));
     // The ImportSnapshot descriptor is built but not kept
-    new MethodDescriptor(importSnapshotBuilder.type, importSnapshotBuilder.fullMethodName, importSnapshotBuilder.requestMarshaller, importSnapshotBuilder.responseMarshaller);
+    unaryMethod("ImportSnapshot", 0, 1);
 
-    MethodDescriptor.Builder listBackupsBuilder = new MethodDescriptor.Builder();
-    listBackupsBuilder.requestMarshaller = null;
-    listBackupsBuilder.responseMarshaller = null;
-    listBackupsBuilder.type = MethodDescriptor.MethodType.UNARY;
-    listBackupsBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.apps.backup.v1.AppsBackupService",
-            "ListBackups");
-    listBackupsBuilder.requestMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(2));
-    listBackupsBuilder.responseMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(3));
     // A static final field must be assigned exactly once in this block, or the class will not
     // compile.
-    listBackupsMethod = new MethodDescriptor(listBackupsBuilder.type, listBackupsBuilder.fullMethodName, listBackupsBuilder.requestMarshaller, listBackupsBuilder.responseMarshaller);
+    listBackupsMethod = unaryMethod("ListBackups", 2, 3);
 
-    MethodDescriptor.Builder deleteBackupBuilder = new MethodDescriptor.Builder();
-    deleteBackupBuilder.requestMarshaller = null;
-    deleteBackupBuilder.responseMarshaller = null;
-    deleteBackupBuilder.type = MethodDescriptor.MethodType.UNARY;
-    deleteBackupBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.apps.backup.v1.AppsBackupService", "DeleteBackup");
-    deleteBackupBuilder.requestMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(4));
-    deleteBackupBuilder.responseMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(5));
-    deleteBackupMethod = new MethodDescriptor(deleteBackupBuilder.type, deleteBackupBuilder.fullMethodName, deleteBackupBuilder.requestMarshaller, deleteBackupBuilder.responseMarshaller);
+    deleteBackupMethod = unaryMethod("DeleteBackup", 4, 5);
 
-    MethodDescriptor.Builder listItemsBuilder = new MethodDescriptor.Builder();
-    listItemsBuilder.requestMarshaller = null;
-    listItemsBuilder.responseMarshaller = null;
-    listItemsBuilder.type = MethodDescriptor.MethodType.UNARY;
-    listItemsBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.apps.backup.v1.AppsBackupService", "ListAndroidBackupItems");
-    listItemsBuilder.requestMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(6));
-    listItemsBuilder.responseMarshaller = new MethodDescriptor.MessageMarshaller(new ProtoLiteMarshalled(7));
     // A failure anywhere in this block fails class initialization, and later uses of the class
     // then throw NoClassDefFoundError.
-    listAndroidBackupItemsMethod = new MethodDescriptor(listItemsBuilder.type, listItemsBuilder.fullMethodName, listItemsBuilder.requestMarshaller, listItemsBuilder.responseMarshaller);
+    listAndroidBackupItemsMethod = unaryMethod("ListAndroidBackupItems", 6, 7);
   }
 }
